Binding the confirm dialog's views repeats itself. The rule that a button dismisses the dialog first and then calls its callback is written out separately for close, cancel and confirm. The null-hides-the-view rule is written twice for title and content, and the same views are looked up again on almost every line. A change to either rule has to be made in several places and can easily miss one. Each rule should live in one place and each view should be looked up once, with no difference in what callers or users get.

The body of `onCreate` mixes two small rules with a lot of view lookup. The first rule belongs to the three buttons: when `isClickDismiss` is true the dialog dismisses, and after that the button's callback runs with the dialog as its argument. The second rule belongs to the two text views: a non-null string is shown, and a null string hides the view. Neither rule has a name or a single home.

The button rule appears three times, in the click listeners of `ivClose`, `tvCancel` and `tvConfirm`. The three copies differ only in the callback they invoke: `onClose`, `onCancel` or `onConfirm`. The order inside them matters, because a callback that opens another screen or dialog should run after this one has been told to dismiss. If someone later adjusts that order or adds a condition, they must find all three copies, and a missed one would make one button behave differently from the others.

The lookups add noise on top. `onCreate` contains sixteen `findViewById` calls for six views, and `tvCancel` alone accounts for four of them. The cost at run time is trivial, but each repeated id is a chance to paste the wrong one, and the long lines hide the few decisions the method really makes. The icon branch has a related wart: it checks `icon != null` and then needs `icon!!`, with a two-line comment to excuse the assertion.

I want one private function for each rule. `bindOptionalText` takes a view id and a nullable string, and `bindButton` takes a view and an action to run on click. The remaining branches stay in `onCreate`, where each view goes into a local variable once. For the icon I also copy the property into a local `iconRes`, which the compiler can smart-cast after the null check, so both the assertion and its comment become unnecessary.

The parameter of `bindButton` needs some care. The tempting signature takes the callback itself, so that the call would pass `onConfirm` directly. That would read the property once, during `onCreate`, whereas the present listeners read it at the moment of the click. A callback assigned after the dialog has been created works today and would silently stop working. I therefore pass a lambda such as `{ onConfirm?.invoke(this) }`, which still reads the property on each click and does so after `dismiss()`. `bindButton` is not an extension function with a receiver lambda, so `this` at the call site remains the dialog. A comment on the function should record why it takes an action, because the shorter form looks like an obvious clean-up.

`isClickDismiss` is handled in the same spirit. It is read inside the listener now, and it stays inside the listener within `bindButton`, so its value at click time decides, not its value at creation time.

`bindOptionalText` must not do more than the present branches do. With a non-null string they set the text and leave the visibility alone; only the null branch touches visibility, setting it to `View.GONE`. Setting `View.VISIBLE` in the other case would look more symmetrical, but it would override whatever the layout declares for the view. The layout probably leaves both views visible, in which case nobody would notice, but a refactor has no reason to depend on that.

I considered going further and folding visibility into `bindButton`, with a flag that shows or hides the button. It does not fit all three: the confirm button has no visibility flag, and the cancel button also needs its label set when it is visible. Today the fallback `str_cancel` is looked up only when the cancel button is visible and `cancelText` is null. A flag parameter would push that label lookup outside the condition or demand yet another parameter. Keeping the `if (isCancelVisible)` and `if (isCloseVisible)` branches is clearer, and a hidden button still gets no listener.

Take a dialog with a null title, the content "Delete this account?" and default flags. Under the present lines `tvTitle` becomes `View.GONE` and `tvContent` receives the string. Under the new lines the two calls to `bindOptionalText` receive null and that same string, so the first hides its view and the second sets the text. When the user then taps confirm, both versions see `isClickDismiss` as true, call `dismiss()`, and invoke `onConfirm` with the dialog if it is set.

Now take a dialog where `isClickDismiss` is false, `isCancelVisible` is false and `confirmText` is null. Both versions hide `tvCancel` without asking the language model for `str_cancel`, and both label the confirm button with `str_confirm`. Tapping confirm skips `dismiss()` and only runs the callback, which leaves the dialog open until the callback closes it. If the icon is also null, `ivIcon` is hidden in both versions, and the new `iconRes` is simply null.

Nothing outside the class has to follow. Activities, fragments and presenters create this dialog through `ConfirmDialog.Builder`, and the builder's setters and their names are untouched. Both new functions are private, so they add nothing to the class's public surface. The closing calls to `setCanceledOnTouchOutside` and `setCancelable` depend on their order and have no duplication to remove, so I leave them alone. No new import is needed, since `View`, `ImageView` and `TextView` are already used here.

A test, if the project has a way to show dialogs in one, should pin down the behaviour that this kind of clean-up can break. For each of the three buttons it should check that the dialog is no longer showing when the callback runs with `isClickDismiss` true, and that it is still showing with the flag false. It should also replace a callback after the dialog is shown and confirm that the replacement is the one invoked. One case with a null title and a non-null content, and another with the reverse, would cover `bindOptionalText`.

@@ -55,69 +55,71 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
 
-        if (titleText != null) {
-            findViewById<TextView>(R.id.tvTitle).text = titleText
+        bindOptionalText(R.id.tvTitle, titleText)
+        bindOptionalText(R.id.tvContent, contentText)
+
+        val ivClose = findViewById<ImageView>(R.id.ivClose)
+        if (isCloseVisible) {
+            ivClose.visibility = View.VISIBLE
+            bindButton(ivClose) { onClose?.invoke(this) }
         } else {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            ivClose.visibility = View.GONE
         }
 
-        if (contentText != null) {
-            findViewById<TextView>(R.id.tvContent).text = contentText
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        val iconRes = icon
+        if (iconRes != null) {
+            ivIcon.setImageResource(iconRes)
+            ivIcon.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        }
-
-        if (isCloseVisible) {
-            findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-                if (isClickDismiss) {
-                    dismiss()
-                }
-                onClose?.invoke(this)
-            }
-        } else {
-            findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-        }
-
-        if (icon != null) {
-            // icon is a mutable property, so Kotlin cannot smart-cast it after the null check and
-            // the assertion is needed.
-            findViewById<ImageView>(R.id.ivIcon).setImageResource(icon!!)
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+            ivIcon.visibility = View.GONE
         }
 
 
+        val tvCancel = findViewById<TextView>(R.id.tvCancel)
         if (isCancelVisible) {
-            findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
+            tvCancel.visibility = View.VISIBLE
             // Falls back to the language model's cancel string when no text was set.
-            findViewById<TextView>(R.id.tvCancel).text =
+            tvCancel.text =
                 cancelText ?: BaseApplication.getInstance().getmAppLanguageModel().str_cancel
-            findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-                if (isClickDismiss) {
-                    dismiss()
-                }
-                onCancel?.invoke(this)
-            }
+            bindButton(tvCancel) { onCancel?.invoke(this) }
         } else {
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+            tvCancel.visibility = View.GONE
         }
 
-        findViewById<TextView>(R.id.tvConfirm).text =
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        tvConfirm.text =
             confirmText ?: BaseApplication.getInstance().getmAppLanguageModel().str_confirm
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            if (isClickDismiss) {
-                dismiss()
-            }
-            onConfirm?.invoke(this)
-        }
+        bindButton(tvConfirm) { onConfirm?.invoke(this) }
 
         // The order matters: setCanceledOnTouchOutside(true) also turns cancelable on, so calling
         // setCancelable afterwards lets isDialogCancelEnable = false win over an outside-tap
         // setting of true.
         setCanceledOnTouchOutside(canceledTouchOutside)
         setCancelable(isDialogCancelEnable)
+    }
+
+    /** A null text hides the view; otherwise only the text is set and visibility is left alone. */
+    private fun bindOptionalText(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes an action rather than the callback itself, so the callback field is read on each click
+     * and one that is set after onCreate still takes effect.
+     */
+    private fun bindButton(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            if (isClickDismiss) {
+                dismiss()
+            }
+            onClick()
+        }
     }
 
     class Builder constructor(context: Context) {
